The team member list gives no diagnostics at all. When a member row fails to bind, for example because a join or departure time cannot be formatted, the crash carries no hint of which member or which raw value caused it. When a recycled row shows the wrong nested shops, or a tapped shop opens the wrong page, nothing in the log shows what was bound or tapped. Binding should log enough context to trace these cases: the member, the list type, the raw time values on failure, how the nested shop rows are rebuilt, and which shop was tapped. What is shown and how failures end must not change.

Today `convert` sets the logo, the shop, name and phone texts, and then builds two date strings through `ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(...))`. The first uses `item.c_time` for the join line. When `type == 2`, the second uses `item.out_time` for the departure line. Otherwise the second line shows `invite_sum`. After that, `createItemShop` clears `shopListLayout` and inflates one row per entry in `item.shop_list`. Each row gets a click listener that jumps to that shop by `shopInfo.id`. None of this writes anything to the log.

The weakest spot is the time formatting. `ComputingTime.getTime` probably parses or converts the raw server value. If a member comes back with a missing or malformed `c_time` or `out_time`, any runtime exception escapes from `convert` in the middle of a bind. The stack trace then points into the time utility and says nothing about which member or which raw value caused it. The departure line is especially exposed. It only runs for the category whose id is 2, and `out_time` may well be empty for members who never left, if the server is ever inconsistent.

I want to keep the failure behaviour exactly as it is. So I wrap each of the two formatting expressions in a try/catch on `RuntimeException`. The catch logs with `Log.e`, giving the member `id`, the field name and its raw value, and then rethrows the same exception. I am not swallowing the error or substituting a fallback text. A fallback would change what users see and could hide bad data. The aim here is diagnosis, not a different outcome. I keep each whole string expression inside the try, including the suffix concatenation, so the value passed to `setText` is character for character what it is today. The texts already set before the join line, such as shop name, name and phone, are still set before any failure, as now.

The second area is the nested shop list. The comment on `createItemShop` explains that rows are cleared on every bind because recycled rows still hold the previous member's shop views. That is exactly the kind of claim a log line should confirm when someone suspects stale rows. Before clearing, I read `shopListLayout.getChildCount()`. In the empty or null branch I log how many stale rows were cleared. In the normal branch I log how many were removed and how many are being added. I also add one `Log.d` summary per bind in `convert`, giving the member id, `type` and the shop count, or "null" when `shop_list` is absent. That lets a bind be tied to the rebuild that follows it.

The third area is the tap. The listener builds its link from the loop's own `shopInfo.id`, and the comment stresses that each nested row opens its own shop. A debug line in `onClick` with the shop id and name makes a wrong-page report easy to check against what was actually tapped. I leave the `JumpUtils.jump` line itself untouched.

I use `android.util.Log` from the platform with a private `TAG` constant, the usual Android pattern. The constant is private, so nothing outside the adapter depends on it. The constructor `TeamFragment` calls, `new TeamAdapter(baseActivity, cateInfo.id, lists)`, is unchanged. Every value I log goes through string concatenation, so I make no assumption about the declared types of `c_time`, `out_time` or `id`, which belong to `ShopInfo`. The bind and rebuild lines use `Log.d`, so they are cheap and normally filtered out. Only real failures use `Log.e`.

As an example, take a member with id 17 and three shops, bound with `type` 1 into a recycled row that held two shop views. Today the screen shows the row and the log is silent. With the change, the screen is identical, and the log shows "bind member id=17, type=1, shops=3" followed by "rebuild shop rows: removed 2, adding 3". Now bind a member whose `shop_list` is null into a row that held two views. The row is emptied as before, and the log adds "shops=null" and "cleared 2 stale shop rows". For a `type` 2 member whose `out_time` makes the time utility throw, the bind still crashes as it does today. The log now contains an error line naming the member id and the raw `out_time` value just before the same exception propagates.

A test should pin down that the rendered texts for both `type` branches are unchanged. It should also check that an exception from the time formatting still propagates from `convert`, and that tapping a nested row still jumps with that row's own id. The log output itself needs no assertions beyond a smoke check.

@@ -8,6 +8,7 @@
 package com.dorvonor.shop.serviceCenter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "TeamAdapter";
+
     /**
      * Receives the category id: 2 shows the departure date in the second line, and any other value
      * shows the invite count.
@@ -57,13 +60,28 @@
         helper.setText(R.id.nameText, item.auth_name);
         helper.setText(R.id.phoneText, item.mobile);
         // Formats c_time as yyyy.MM.dd and appends the inviter's name.
-        String time = ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(item.c_time)) + "由" + item.invite_name + "推荐加入";
+        String time;
+        try {
+            time = ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(item.c_time)) + "由" + item.invite_name + "推荐加入";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to format c_time for member id=" + item.id + ", c_time=" + item.c_time, e);
+            throw e;
+        }
         helper.setText(R.id.timeText, time);
         if (type == 2) {
-            helper.setText(R.id.inviteNumText, ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(item.out_time)) + "脱离团队");
+            String outText;
+            try {
+                outText = ComputingTime.getInitTime("yyyy.MM.dd", ComputingTime.getTime(item.out_time)) + "脱离团队";
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to format out_time for member id=" + item.id + ", out_time=" + item.out_time, e);
+                throw e;
+            }
+            helper.setText(R.id.inviteNumText, outText);
         } else {
             helper.setText(R.id.inviteNumText, "累计推荐店铺" + item.invite_sum + "个");
         }
+        Log.d(TAG, "bind member id=" + item.id + ", type=" + type + ", shops="
+                + (item.shop_list == null ? "null" : String.valueOf(item.shop_list.size())));
         // Runs on every bind, because recycled rows still hold the shop views of the item they
         // showed before.
         createItemShop(shopListLayout, item.shop_list);
@@ -76,11 +94,14 @@
      * empty, keeps a recycled row from showing another member's shops.
      */
     private void createItemShop(ViewGroup shopListLayout, List<ShopInfo> shopList) {
+        int staleCount = shopListLayout.getChildCount();
         if (shopList == null || shopList.size() == 0) {
             shopListLayout.removeAllViews();
+            Log.d(TAG, "cleared " + staleCount + " stale shop rows");
             return;
         }
         shopListLayout.removeAllViews();
+        Log.d(TAG, "rebuild shop rows: removed " + staleCount + ", adding " + shopList.size());
         for (ShopInfo shopInfo : shopList) {
             View itemShop = baseActivity.getLayoutView(R.layout.item_list_shop_layout);
             TextView shopNameText = (TextView) itemShop.findViewById(R.id.shopNameText);
@@ -90,6 +111,7 @@
                 public void onClick(View v) {
                     // Builds the link from this loop's shopInfo id, so each nested row opens its
                     // own shop.
+                    Log.d(TAG, "open shop id=" + shopInfo.id + " (" + shopInfo.shop_name + ")");
                     JumpUtils.jump(baseActivity, Uri.parse("rrds://rrds.com?res=user&page=supplyInfo&shop_id=" + shopInfo.id));
                 }
             });
